The settings screen handles its two device-backed entries, identity and device info, through near-identical copies of the same code. The rule for which device statuses are acceptable is written out twice, and a true/false flag decides which screen opens. The five list entries are also assembled by repeated blocks. A change to the status rule can easily reach one entry and miss the other, and a third device-backed entry does not fit the flag. Restructure this so each rule is stated once and an entry is simple to declare. Entry order, texts, dialogs, toasts and opened screens must stay exactly as they are.

The settings list has five entries, and two of them need a device query before they can open anything. Today deviceInfoListener calls requestDeviceInfo(false) and personListener calls requestDeviceInfo(true). The boolean travels into the query callback, where code 0 leads to either showIdentify or showDeviceInfo. A reader at the call site learns nothing from true or false and has to go to the parameter's description to find out which screen is meant.

The two methods at the end of that path are the real cost. showIdentify and showDeviceInfo both test whether the status is neither 2 nor 3, both show R.string.mc_device_is_invalid as a long toast, and both put the DeviceInfo under IdentifyInfoActivity.PERSON_INFO. Only the activity class differs. Nothing is wrong for the user at the moment, because the copies agree. The danger is that they have to be kept in agreement by hand, and the compiler has no opinion if one of them starts accepting another status and the other does not.

The flag also sets a ceiling. It can name two destinations, so another entry that needs device data would force a second flag or a switch, and most likely a third copy of the status test. Since the only thing that varies is the activity to open, the activity class is the natural thing to pass. The file already works that way for plain navigation: create takes a class and returns a listener that starts it.

So I let requestDeviceInfo take the detail screen as a Class<?> and add createDeviceQuery, a sibling of create that returns a listener running the query for a given screen. The identity entry names IdentifyInfoActivity and the device info entry names DeviceInfoActivity, right where the entries are declared. The two listener fields then have no job left. changePinListener stays as it is, because it has a check of its own and shares nothing with the query path.

I considered keeping the boolean and only extracting the status test. That removes the riskiest duplication, but it leaves two methods that differ by one class literal, and the unclear call sites remain. An enum of destinations would read well, yet it would need a mapping from constant to activity class, which is one more thing to maintain for no gain when the class itself can be passed. A tighter bound such as a subclass of Activity is possible too, but the Intent constructor takes any class, so the bound would add an import and protect little.

The result handling moves out of the anonymous Consumer into handleDeviceResult. Inside accept only two steps remain: close the loading dialog, then act on the result. That order matters and I keep it, since every branch shows a toast, a dialog or a new screen, and none of them should appear while the loading dialog is still up. The codes 0 and -10005 get names, CODE_SUCCESS and CODE_NET_ERROR, because a bare negative number in a condition says nothing about why it is treated like the offline case.

The status test becomes isNormalDevice, which returns true for 2 or 3. The present condition is the negative form, status != 2 && status != 3, and the caller negates the new method, so the two are equivalent for every value. I do not give 2 and 3 individual names, because the code only says that anything else is not a normal device. Inventing meanings for each number would be worse than leaving them as numbers with a comment.

Take a tap on device info where the query returns code 0 and a device with status 2. At present the flag is false, so showDeviceInfo runs, the test 2 != 2 fails, and DeviceInfoActivity starts with the info under PERSON_INFO. With the new shape, detailScreen is DeviceInfoActivity.class, the code equals CODE_SUCCESS, isNormalDevice returns true, and showDeviceDetail starts the same activity with the same extra.

Now take a tap on identity with code 0 and status 1. At present showIdentify finds 1 different from both 2 and 3, shows the long invalid-device toast and returns. Afterwards isNormalDevice gives false, and showDeviceDetail shows that same toast with the same length and returns. With code -10005 both forms call showNetErrorDialog, and with any other nonzero code both show a short toast with the text from ErrorMatcher.getErrorMsg.

The list building has the same flavour of repetition. Each entry is four statements: create a SettingItemInfo, set its text, set its listener, add it to the adapter. One reused local variable is reassigned between entries, and forgetting that reassignment would add a single object twice and overwrite the earlier entry's text and listener. addSettingEntry takes the string resource and the listener and always makes its own object, so that slip is no longer possible. initRecyclerView shrinks to five calls whose order is the display order, which is the thing a maintainer most wants to see there.

The link to the about screen carries its own anonymous listener that does precisely what create already does: build an intent for a class with no extras and start it. I route it through create so that plain navigation also has one form in this activity. While I am there, create takes Class<?> in place of the raw Class, which matches the new methods and still accepts every class literal passed to it. Its comment needs widening, since it now serves that link as well as list entries.

There is a small timing difference to think through. The two listener fields are built when the activity object is constructed, whereas createDeviceQuery runs while the list is being filled. The listeners only hold the class and the enclosing activity, and requestDeviceInfo is still reached only on a tap, so nothing is used earlier than before. Failure modes stay put as well: a missing DeviceInfo alongside code 0 would still fail on reading its status, after the loading dialog has closed.

Several comments need to move with the code. The one at the top of the file speaks of routing to one of two detail screens, the one on initRecyclerView speaks of a flag, and the parameter description on requestDeviceInfo describes the boolean. Each becomes false once the screen is passed directly. The remark that both screens read the info under the IdentifyInfoActivity key is still important, because that key is shared by a screen whose name does not suggest it, so it goes on the merged method.

A test should pin behaviour rather than structure. I would check that the entries are titled identity, device info, self check, change PIN and server address in that order. Then, for both device-backed entries, I would feed results through a small table: code 0 with status 2 and 3 opens the right activity with the PERSON_INFO extra, code 0 with status 1 and 4 opens nothing and shows the invalid-device toast, -10005 shows the network dialog, and some other code shows the short toast. Running the same table against both entries is what guards the shared rule from splitting again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen, which has a title bar, a version line, a link to the about screen
  * and a vertical list of five entries, each backed by a click listener. Two entries share
- * requestDeviceInfo. It checks connectivity, shows a loading dialog, queries the device through
- * the network repository and routes the integer result code to one of two detail screens, a
+ * requestDeviceInfo and differ only in the detail screen they name. It checks connectivity, shows
+ * a loading dialog, queries the device through the network repository and routes the integer
+ * result code to that screen, a
  * network dialog or a toast. The change-PIN entry first checks whether a certain package is
  * installed, and if so shows a blocking dialog instead of opening the PIN screen. The repository
  * is created in onCreate before the views are built, so every listener can reach it.
@@ -43,6 +44,16 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Result code of a device query that succeeded and carries a DeviceInfo.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Result code of a device query that gets the same dialog as the offline case.
+     */
+    private static final int CODE_NET_ERROR = -10005;
+
+    /**
      * Created once in onCreate before initView and initData; requestDeviceInfo uses it for the
      * asynchronous device query, whose callback then updates the UI.
      */
@@ -69,13 +80,7 @@
         String ver = getString(R.string.mc_setting_main_version) + getVersion();
         textVersion.setText(ver);
         textPrivacy = findViewById(R.id.activity_setting_privacy);
-        textPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AboutVHSMActivity.class);
-                startActivity(intent);
-            }
-        });
+        textPrivacy.setOnClickListener(create(AboutVHSMActivity.class));
         recyclerView = findViewById(R.id.activity_setting_recyclerview);
         // Vertical and not reversed, so entries appear top to bottom in the order initRecyclerView
         // adds them.
@@ -94,32 +99,28 @@
     }
 
     /**
-     * The order of addInfo calls is the display order: identity, device info, self check, change
-     * PIN, server address. Identity and device info differ only in the flag they pass to
-     * requestDeviceInfo.
+     * The order of addSettingEntry calls is the display order: identity, device info, self check,
+     * change PIN, server address. Identity and device info run the same device query and differ
+     * only in the detail screen they open.
      */
     private void initRecyclerView() {
+        addSettingEntry(R.string.mc_setting_id_info, createDeviceQuery(IdentifyInfoActivity.class));
+        addSettingEntry(R.string.mc_setting_device_info, createDeviceQuery(DeviceInfoActivity.class));
+        addSettingEntry(R.string.mc_setting_check_ability, create(SelfCheckActivity.class));
+        addSettingEntry(R.string.mc_setting_change_pin, changePinListener);
+        addSettingEntry(R.string.mc_setting_address_config, create(ServerConfigActivity.class));
+    }
+
+    /**
+     * Appends one entry to the list. Each call creates a new SettingItemInfo, so each adapter item
+     * has its own text and listener.
+     * @param titleRes string resource of the entry's text
+     * @param listener runs when the entry is tapped
+     */
+    private void addSettingEntry(int titleRes, View.OnClickListener listener) {
         SettingItemInfo info = new SettingItemInfo();
-        info.info = getString(R.string.mc_setting_id_info);
-        info.listener = personListener;
-        adapter.addInfo(info);
-        // The local is reassigned to a new object for each entry, so each adapter item has its own
-        // text and listener.
-        info = new SettingItemInfo();
-        info.info = getString(R.string.mc_setting_device_info);
-        info.listener = deviceInfoListener;
-        adapter.addInfo(info);
-        info = new SettingItemInfo();
-        info.info = getString(R.string.mc_setting_check_ability);
-        info.listener = create(SelfCheckActivity.class);
-        adapter.addInfo(info);
-        info = new SettingItemInfo();
-        info.info = getString(R.string.mc_setting_change_pin);
-        info.listener = changePinListener;
-        adapter.addInfo(info);
-        info = new SettingItemInfo();
-        info.info = getString(R.string.mc_setting_address_config);
-        info.listener = create(ServerConfigActivity.class);
+        info.info = getString(titleRes);
+        info.listener = listener;
         adapter.addInfo(info);
     }
 
@@ -129,19 +130,18 @@
         }
     };
 
-    private View.OnClickListener deviceInfoListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            requestDeviceInfo(false);
-        }
-    };
-
-    private View.OnClickListener personListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            requestDeviceInfo(true);
-        }
-    };
+    /**
+     * Returns a listener that queries the device and, when that succeeds, opens the given detail
+     * screen with the result.
+     */
+    private View.OnClickListener createDeviceQuery(final Class<?> detailScreen){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeviceInfo(detailScreen);
+            }
+        };
+    }
 
     private View.OnClickListener changePinListener = new View.OnClickListener() {
         @Override
@@ -156,10 +156,10 @@
     };
 
     /**
-     * Returns a listener that opens the given activity with no extras. It serves entries that need
-     * no check or data before navigating.
-     */
-    private View.OnClickListener create(Class into){
+     * Returns a listener that opens the given activity with no extras. It serves the about link and
+     * the entries that need no check or data before navigating.
+     */
+    private View.OnClickListener create(final Class<?> into){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +186,10 @@
 
 
     /**
-     * request device info
-     * @param isIdentify true: show identify person info
-     */
-    private void requestDeviceInfo(final boolean isIdentify){
+     * Queries the device and passes the outcome to handleDeviceResult.
+     * @param detailScreen activity that shows the device info when the query succeeds
+     */
+    private void requestDeviceInfo(final Class<?> detailScreen){
         // Connectivity is checked first, so no loading dialog appears while offline.
         if(!NetUtils.isNetworkConnected(SettingActivity.this)){
             showNetErrorDialog();
@@ -202,58 +202,52 @@
         netRespositoryASync.queryDevice(new Consumer<Pair<Integer, DeviceInfo>>() {
             @Override
             public void accept(Pair<Integer, DeviceInfo> result) throws Exception {
-                // The loading dialog is closed before any branch runs. Code 0 picks the screen by
-                // the flag captured at click time, -10005 gets the same dialog as the offline
-                // case, and any other code becomes a short toast with ErrorMatcher's text.
+                // The loading dialog is closed before the result is acted on.
                 finishLoadingDialog();
-                int code = result.first;
-
-                if(code == 0){
-                     if(isIdentify) {
-                         showIdentify(result.second);
-                     } else {
-                         showDeviceInfo(result.second);
-                     }
-                } else if(code == -10005){
-                    showNetErrorDialog();
-                }else {
-                    Toast.makeText(SettingActivity.this, ErrorMatcher.getErrorMsg(code), Toast.LENGTH_SHORT).show();
-                }
+                handleDeviceResult(detailScreen, result);
             }
         });
     }
 
-    private void showIdentify(DeviceInfo deviceInfo){
-        // check status
-        if(deviceInfo.status != 2
-                && deviceInfo.status != 3) {   // not normal device
-            // Only status 2 or 3 gets past the check above; any other value leaves the user on
-            // this screen with a long toast.
+    /**
+     * Acts on the outcome of the device query. CODE_SUCCESS leads to the given detail screen,
+     * CODE_NET_ERROR gets the same dialog as the offline case, and any other code becomes a short
+     * toast with ErrorMatcher's text.
+     */
+    private void handleDeviceResult(Class<?> detailScreen, Pair<Integer, DeviceInfo> result){
+        int code = result.first;
+        if(code == CODE_SUCCESS){
+            showDeviceDetail(detailScreen, result.second);
+        } else if(code == CODE_NET_ERROR){
+            showNetErrorDialog();
+        } else {
+            Toast.makeText(SettingActivity.this, ErrorMatcher.getErrorMsg(code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the given detail screen with the device info. A device that is not normal leaves the
+     * user on this screen with a long toast. Every detail screen gets the info under
+     * IdentifyInfoActivity.PERSON_INFO, so whoever reads the intent must use that same key.
+     */
+    private void showDeviceDetail(Class<?> detailScreen, DeviceInfo deviceInfo){
+        if(!isNormalDevice(deviceInfo)) {
             Toast toast = Toast.makeText(SettingActivity.this, R.string.mc_device_is_invalid, Toast.LENGTH_LONG);
             toast.show();
             return;
         }
 
-        Intent intent = new Intent(this, IdentifyInfoActivity.class);
+        Intent intent = new Intent(this, detailScreen);
         // putExtra needs DeviceInfo to be Serializable or Parcelable for this overload to compile.
         intent.putExtra(IdentifyInfoActivity.PERSON_INFO, deviceInfo);
         startActivity(intent);
     }
 
     /**
-     * Applies the same status gate as showIdentify. It also stores the info under
-     * IdentifyInfoActivity.PERSON_INFO, so whoever reads this intent must use that same key.
-     */
-    private void showDeviceInfo(DeviceInfo deviceInfo){
-        if(deviceInfo.status != 2
-                && deviceInfo.status != 3) {   // not normal device
-            Toast toast = Toast.makeText(SettingActivity.this, R.string.mc_device_is_invalid, Toast.LENGTH_LONG);
-            toast.show();
-            return;
-        }
-        Intent intent = new Intent(this, DeviceInfoActivity.class);
-        intent.putExtra(IdentifyInfoActivity.PERSON_INFO, deviceInfo);
-        startActivity(intent);
+     * Only status 2 or 3 counts as a normal device whose details can be shown.
+     */
+    private boolean isNormalDevice(DeviceInfo deviceInfo){
+        return deviceInfo.status == 2 || deviceInfo.status == 3;
     }
 
     /**
